Fifteen callback codes carry nothing but a single int: 5036, 5040, 13002, 17002, 19008 to 19010, 20019, 23001 to 23005, 24002 and 25006. The stub reads that int from the parcel and then drops it, so a subclass cannot learn which of these callbacks arrived or what value came with it.

Subclasses should be able to receive the transaction code and its int for every single-int code. Subclasses that do nothing about it must keep today's behaviour exactly, and the reply and the return value must not change.

Today dispatchTransaction handles each single-int code the same way. It calls in.readInt(), throws the result away, calls ParcelUtils.finishRead(in), breaks out of the switch, and then writes the no-exception header and returns true. The read keeps the parcel in step. Nothing else uses the value. The only codes whose data reaches the subclass are 5003, 5006 and 5016, through onStatusChanged, onDataLoaded and onEvent. For the int-only codes there is no route from the wire to subclass code at all.

The existing comment on case 5036 already treats these codes as one family. It lists 5040, 13002, 17002, 19008 to 19010, 20019, 23001 to 23005 and 25006 as sharing the layout. Case 24002 also belongs in it: its own comment says that taking ParcelUtils.flag touches no parcel data, "so the layout is a single int". That gives fifteen codes with the same shape. One general way to expose them fits this file better than picking a few.

The obvious alternative would be to add methods to GamesCallbacks, next to onStatusChanged. That interface is declared elsewhere, and every implementation of it would then have to supply the new methods. That is a breaking change for a feature that most subclasses will ignore. Named per-code methods are also a problem because this file says nothing about what the int means for each code, so any names I chose would be guesses.

I will add one protected, non-final method on the stub itself, onIntPayload(int code, int value), with an empty body. Passing the transaction code lets a single override tell the fifteen codes apart. The empty default means that existing subclasses, which do not override it, see no difference. Because it is not abstract, no subclass is forced to change. I give it a name that is unlikely to clash with anything in GamesCallbacks, and I make it protected because it is a hook for subclasses, not a public entry point.

To follow the order the file already uses, the hook must run after finishRead. Case 5003 reads statusCode, calls finishRead, and only then calls onStatusChanged. The comment there explains that this way whatever finishRead does with the parcel is complete before subclass code runs. To keep that order, the int has to be held in a local between the read and the call.

Every case shares one block scope, which is why all the locals are declared at the top of the method. I will add an int intValue there next to statusCode. I will not reuse statusCode, because nothing says these values are status codes, and a misleading name would invite misuse. Java's definite-assignment rules are satisfied because each case assigns intValue before it uses it within that same case.

Each of the fifteen cases then becomes: assign intValue = in.readInt(), call ParcelUtils.finishRead(in), then call onIntPayload(code, intValue). Case 24002 keeps its flag = ParcelUtils.flag line in front, because that line has nothing to do with the parcel. Case 13002 and case 24002 have odd indentation that mixes tabs and spaces on their read lines. Since I am rewriting those lines anyway, I will give them the indentation the rest of the switch uses.

Codes that carry an int alongside something else are left out on purpose, so the hook has a single clear meaning: "the entire payload was this one int". These include 5034 (int, string, int), 19002 (two ints), 19001 (int then a ParcelableEntry), 25005 (int then a ParcelableData) and the int-then-Bundle codes 8002, 10005, 11001, 12015 and 20020. Case 20020 sits inside the run of cases I am touching but stays exactly as it is.

Some comments need updating. The 5036 comment should add 24002 to its list of codes and say that each of them now passes its code and int to onIntPayload after finishRead. The javadoc on dispatchTransaction says "only a few of them are passed on to the GamesCallbacks methods". That is still true, but it should also say that the single-int codes reach the new hook, so readers do not conclude those values are discarded. The comment about locals sharing one block scope remains accurate.

Two examples with the current lines. Code 23002 with an incoming int 3: the 3 is read and discarded, finishRead runs, the reply gets writeNoException, and the method returns true. Code 19002 with ints 1 and 2: both are read and discarded, and the result is the same. With the new lines, 23002 reads 3 into intValue, runs finishRead, and calls onIntPayload(23002, 3). With the default body that call does nothing, and the method then writes the same no-exception header and returns true. Code 19002 behaves exactly as before and never calls the hook. An unknown code such as 5012 still goes to default and returns false without touching the reply.

Now the edge cases. If finishRead throws for some parcel, the hook is not called, and that matches how onStatusChanged behaves for 5003. If an override throws, the exception propagates out of dispatchTransaction before writeNoException. That is also how an exception thrown from onStatusChanged, onDataLoaded or onEvent behaves today, so the hook introduces no new failure mode. The value reaches the hook exactly as read, with no range checks, just as statusCode reaches onStatusChanged.

Nothing about the wire changes. Every case still reads the same number and kind of values in the same order, the reply content is the same, and the boolean result is the same. The interface descriptor passed to RemoteBinder is untouched, so the peer on the other side of the binder sees no difference.

A test should subclass the stub, override onIntPayload to record calls, and feed each of the fifteen codes a parcel holding a known int. It should assert that exactly one call arrives with the matching code and value, that the reply carries the no-exception header, and that true comes back. It should also feed 19002, 5034 and 20020 and assert that the hook is not called for them. A second subclass that does not override the hook should show that the single-int codes still return true with an untouched default.

The change touches the new hook method after the constructor, the dispatchTransaction javadoc together with the local declarations, and the case bodies in six groups: 5036 through 5040, 13002, 17002, 19008 through 19010, 20019 through 24002, and 25006.

@@ -40,8 +40,25 @@
 	}
 
 	/**
+	 * Receives the int carried by a callback code whose whole payload is one int: 5036, 5040,
+	 * 13002, 17002, 19008 to 19010, 20019, 23001 to 23005, 24002 and 25006. The value is passed
+	 * exactly as read, after finishRead, together with the transaction code so one override can
+	 * tell the codes apart. Codes that carry an int next to other data, such as 5034 or 19002,
+	 * do not come here. The default does nothing, so subclasses that leave it alone behave as
+	 * before.
+	 *
+	 * @param code the transaction code that carried the value
+	 * @param value the int read from the incoming parcel
+	 */
+	protected void onIntPayload(int code, int value) {
+		// Intentionally empty: the int is always read to keep the parcel in step, but acting on
+		// it is left to subclasses.
+	}
+
+	/**
 	 * Reads the arguments of every known callback code; only a few of them are
-	 * passed on to the {@link GamesCallbacks} methods.
+	 * passed on to the {@link GamesCallbacks} methods. Codes whose whole payload is a
+	 * single int also hand that int and their code to {@link #onIntPayload(int, int)}.
 	 */
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel in, Parcel out) {
@@ -49,6 +66,7 @@
 	    // block scope. A type must be declared here before any case can assign it, and many cases
 	    // reuse the same name, such as dataHolder0.
 	    int statusCode;
+	    int intValue;
 	    int flag;
 	    DataHolder[] data;
 	    DataHolder dataHolder0;
@@ -232,9 +250,11 @@
 	            break;
 	        case 5036:
 	            // A single int and nothing else. Codes 5040, 13002, 17002, 19008 to 19010, 20019,
-	            // 23001 to 23005 and 25006 share this layout.
-	            in.readInt();
-	            ParcelUtils.finishRead(in);
+	            // 23001 to 23005, 24002 and 25006 share this layout, and each of them hands its
+	            // code and int to onIntPayload after finishRead, as 5003 does for its callback.
+	            intValue = in.readInt();
+	            ParcelUtils.finishRead(in);
+	            onIntPayload(code, intValue);
 	            break;
 	        case 5037:
 	            dataHolder0 = (DataHolder) ParcelUtils.readParcelable(in, DataHolder.CREATOR);
@@ -249,8 +269,9 @@
 	            ParcelUtils.finishRead(in);
 	            break;
 	        case 5040:
-	            in.readInt();
-	            ParcelUtils.finishRead(in);
+	            intValue = in.readInt();
+	            ParcelUtils.finishRead(in);
+	            onIntPayload(code, intValue);
 	            break;
 	        case 6001:
 	            // The 6000-band codes carry only a string, as do 8009, 8010, 10002 and 25002.
@@ -403,8 +424,9 @@
 	            ParcelUtils.finishRead(in);
 	            break;
 	        case 13002:
-	        	in.readInt();
-	            ParcelUtils.finishRead(in);
+	            intValue = in.readInt();
+	            ParcelUtils.finishRead(in);
+	            onIntPayload(code, intValue);
 	            break;
 	        case 14001:
 	            // The only code that receives an array of objects. Parcel.createTypedArray reads a
@@ -418,8 +440,9 @@
 	            ParcelUtils.finishRead(in);
 	            break;
 	        case 17002:
-	            in.readInt();
-	            ParcelUtils.finishRead(in);
+	            intValue = in.readInt();
+	            ParcelUtils.finishRead(in);
+	            onIntPayload(code, intValue);
 	            break;
 	        case 19001:
 	            in.readInt();
@@ -437,16 +460,19 @@
 	            ParcelUtils.finishRead(in);
 	            break;
 	        case 19008:
-	            in.readInt();
-	            ParcelUtils.finishRead(in);
+	            intValue = in.readInt();
+	            ParcelUtils.finishRead(in);
+	            onIntPayload(code, intValue);
 	            break;
 	        case 19009:
-	            in.readInt();
-	            ParcelUtils.finishRead(in);
+	            intValue = in.readInt();
+	            ParcelUtils.finishRead(in);
+	            onIntPayload(code, intValue);
 	            break;
 	        case 19010:
-	            in.readInt();
-	            ParcelUtils.finishRead(in);
+	            intValue = in.readInt();
+	            ParcelUtils.finishRead(in);
+	            onIntPayload(code, intValue);
 	            break;
 	        case 20001:
 	            dataHolder0 = (DataHolder) ParcelUtils.readParcelable(in, DataHolder.CREATOR);
@@ -491,8 +517,9 @@
 	            ParcelUtils.finishRead(in);
 	            break;
 	        case 20019:
-	            in.readInt();
-	            ParcelUtils.finishRead(in);
+	            intValue = in.readInt();
+	            ParcelUtils.finishRead(in);
+	            onIntPayload(code, intValue);
 	            break;
 	        case 20020:
 	            in.readInt();
@@ -500,30 +527,36 @@
 	            ParcelUtils.finishRead(in);
 	            break;
 	        case 23001:
-	            in.readInt();
-	            ParcelUtils.finishRead(in);
+	            intValue = in.readInt();
+	            ParcelUtils.finishRead(in);
+	            onIntPayload(code, intValue);
 	            break;
 	        case 23002:
-	            in.readInt();
-	            ParcelUtils.finishRead(in);
+	            intValue = in.readInt();
+	            ParcelUtils.finishRead(in);
+	            onIntPayload(code, intValue);
 	            break;
 	        case 23003:
-	            in.readInt();
-	            ParcelUtils.finishRead(in);
+	            intValue = in.readInt();
+	            ParcelUtils.finishRead(in);
+	            onIntPayload(code, intValue);
 	            break;
 	        case 23004:
-	            in.readInt();
-	            ParcelUtils.finishRead(in);
+	            intValue = in.readInt();
+	            ParcelUtils.finishRead(in);
+	            onIntPayload(code, intValue);
 	            break;
 	        case 23005:
-	            in.readInt();
-	            ParcelUtils.finishRead(in);
+	            intValue = in.readInt();
+	            ParcelUtils.finishRead(in);
+	            onIntPayload(code, intValue);
 	            break;
 	        case 24002:
 	            // Here the flag is taken before any parcel access, so the layout is a single int.
 	            flag = ParcelUtils.flag;
-	        	in.readInt();
-	        	ParcelUtils.finishRead(in);
+	            intValue = in.readInt();
+	            ParcelUtils.finishRead(in);
+	            onIntPayload(code, intValue);
 	            break;
 	        case 25002:
 	            in.readString();
@@ -546,8 +579,9 @@
 	            ParcelUtils.finishRead(in);
 	            break;
 	        case 25006:
-	            in.readInt();
-	            ParcelUtils.finishRead(in);
+	            intValue = in.readInt();
+	            ParcelUtils.finishRead(in);
+	            onIntPayload(code, intValue);
 	            break;
 	        // Any code not listed lands here, including gaps between listed ones such as 5012 to
 	        // 5015. Nothing is read and nothing is written to out, and false tells the caller of
